When a search fails, the error rarely says why. A response without a body ends in a bare null pointer exception. A response without the configured list ends in a JSON complaint about an empty string that never came from the site. A bad charset yields only its name, and an unparsable item does not say which one it was.

Search failures should name the address, the rule setting or the item at fault, and show how an unexpected response begins. A failing search must still fail, but a missing body and a broken item may surface as different exception types. Successful searches stay unchanged.

A search here depends on a hand-maintained site rule and on whatever the remote server sends back. Both go wrong in ordinary ways: a site renames a JSON field, answers with an error object, or a rule has a typo in it. What matters then is whether the exception leads someone to the right setting or the right response, and at four points in this file it does not.

The most misleading case is the list lookup. When findArray returns null, the code falls back to JSONArray(""), which looks like an empty default but is not one. An empty string is not a valid JSON array, so the constructor itself throws a JSONException about reaching the end of the input at character 0. Anyone reading that would assume the server sent nothing, when in fact the body may be full and simply lack the array at listNode. The body is in hand as data at that moment and is thrown away.

Take a listNode of "data=>list" and a body of {"code":500,"msg":"busy"}, and assume findArray returns null because the path is absent. Under the present lines the outcome is the end-of-input complaint. Under the new lines it is still a JSONException, but it reads: Search response has no list at "data=>list", it starts with: {"code":500,"msg":"busy"}. That tells the reader both which setting was followed and what the site really answered. If the body is blank and findArray returns null, the message says the response is empty and names the expected path, so the two situations no longer look alike.

I considered returning an empty array there, which may be what the fallback was meant to do. I decide against it: a broken rule would then look exactly like a search with no hits, and that hides the fault more thoroughly than the present message does. Failing stays the behaviour and only the explanation changes. If findArray throws on text that is not JSON at all, its own exception passes through as it does today; which of the two it does still has to be checked there.

The excerpt needs a bound, because a response can be a whole web page. I trim the body and keep its first 120 characters, then collapse each run of whitespace to a single space so the message stays on one line. Cutting before collapsing means the regular expression never runs over a large body. The excerpt can therefore come out shorter than 120, which does no harm in a diagnostic text.

The missing body is simpler. responseBody is declared nullable, and both branches of the decoding use !!, so an absent body becomes a NullPointerException that looks like a programming mistake. It is a failed exchange with the server, so an IOException fits better, and since path is already at hand the message can carry the address that was asked for. One check ahead of the charset branch covers both ways of decoding. I leave siteRule!! alone, because a site without any rule is a wiring fault and not a failed search.

For the charset, URLEncoder.encode meets the declared name first, before any request goes out. With a charsetName of "gbkk" it throws an UnsupportedEncodingException whose message is normally just "gbkk". I keep that type and say that the site rule's charsetName "gbkk" is not supported. The later Charset.forName gets the same name and only runs once encoding has accepted it, so it probably needs no handling of its own.

For the items, the loop lets any exception from reading or parsing one element escape without its position. I wrap the three steps and throw an IllegalStateException that gives the position counted from one, the total and the original error, with the original kept as the cause. If the third of twenty elements fails, the message begins: Search item 3 of 20 could not be parsed. Skipping the bad element would quietly change the results and could make a short page look like the last one, so I do not do that. The loop runs inside withRequest, which is probably a coroutine block, so a CancellationException is rethrown untouched; otherwise a cancelled search could turn into a reported parse failure.

Two exception types change: the missing body is no longer a null pointer exception, and item failures arrive wrapped. DogeMhSite only hands out this class, so it is unaffected, but whether the code behind withRequest treats particular types specially still has to be checked. Tests should pin down the absent body with its address in the message, the missing list with a long body cut short, the blank body, the unsupported charset, and a failing middle item with its position and cause. One more test should confirm that a well-formed response still yields the same beans in the same order.

@@ -13,10 +13,13 @@
 import com.ixviro.site.site.common.CommonSearchViewModel
 import com.ixviro.site.utils.JSoupParseUtils
 import com.ixviro.site.utils.JsonParseUtils
+import java.io.IOException
+import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
-import org.json.JSONArray
+import org.json.JSONException
 import org.jsoup.Jsoup
 
 open class DogeMhSearchViewModel(siteFactory: AcgSiteFactory) : CommonSearchViewModel(siteFactory) {
@@ -25,7 +28,7 @@
         val charSet = site.siteRule?.charsetName
         // The keyword is URL-encoded only when the site declares a charset; otherwise it is
         // inserted raw.
-        val key = if (charSet.isNullOrEmpty()) keyword else URLEncoder.encode(keyword, charSet)
+        val key = if (charSet.isNullOrEmpty()) keyword else encodeKeyword(keyword, charSet)
         var path = site.siteRule!!.host + searchRule.path.replace("{keyword}", key)
         // The page suffix is skipped only on the first page when ignoreFirstPageAdd is set. For
         // example, firstPage 1, page 1 and the flag on give no suffix, while page 2 appends
@@ -42,14 +45,34 @@
             }
             getAcgApi().postFormSearch(path, HashMap(map))
         }
+        val body = responseBody ?: throw IOException("Search got no response body from $path")
         // When a charset is declared, the raw bytes are decoded with it instead of the body's own
         // encoding.
         return if (charSet.isNullOrEmpty()) {
-            responseBody!!.string()
+            body.string()
         } else {
-            val bytes = responseBody!!.bytes()
+            val bytes = body.bytes()
             String(bytes, Charset.forName(charSet))
         }
+    }
+
+    private fun encodeKeyword(keyword: String, charSet: String): String {
+        return try {
+            URLEncoder.encode(keyword, charSet)
+        } catch (e: UnsupportedEncodingException) {
+            // The original message is usually just the charset name, so say where it comes from.
+            throw UnsupportedEncodingException("Site rule charsetName \"$charSet\" is not supported")
+        }
+    }
+
+    /** Explains why no list was found at [listNode], quoting the start of the response. */
+    private fun missingListMessage(listNode: String, data: String): String {
+        if (data.isBlank()) {
+            return "Search response is empty, expected a list at \"$listNode\""
+        }
+        // The body may be a whole web page, so only its beginning is quoted, on a single line.
+        val excerpt = data.trim().take(120).replace(Regex("\\s+"), " ")
+        return "Search response has no list at \"$listNode\", it starts with: $excerpt"
     }
 
     override fun searchRequest(keyword: String, type: Int) {
@@ -60,11 +83,21 @@
                 val nodes: MutableList<AcgBean> = mutableListOf()
                 // listNode holds "=>"-separated path segments for JsonParseUtils.findArray.
                 val paths = listRule.listNode.split("=>")
-                val array = JsonParseUtils.findArray(paths, data) ?: JSONArray("")
+                val array = JsonParseUtils.findArray(paths, data)
+                    ?: throw JSONException(missingListMessage(listRule.listNode, data))
                 for (i in 0 until array.length()) {
-                    val nodeStr = array[i].toString()
-                    val html = Jsoup.parse(nodeStr)
-                    nodes.add(parseNormalAcg(html, listRule.listitem))
+                    try {
+                        val nodeStr = array[i].toString()
+                        val html = Jsoup.parse(nodeStr)
+                        nodes.add(parseNormalAcg(html, listRule.listitem))
+                    } catch (e: CancellationException) {
+                        // A cancelled search is not a parse failure.
+                        throw e
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "Search item ${i + 1} of ${array.length()} could not be parsed: $e", e
+                        )
+                    }
                 }
 
                 //查找总的页数
